The encrypt/decrypt helpers only produce standard Base64. Its '+', '/' and '=' characters must be escaped before the result can go into a cookie value, URL or query parameter. The helpers should also offer a URL-safe, unpadded form of the same ciphertext, with a matching way to read it back.

The text helpers encrypt with `doFinal` and then wrap the bytes with `Base64.getEncoder()`. Decryption reverses this with `Base64.getDecoder()`. The standard alphabet includes '+' and '/', and output whose length is not a multiple of three gets '=' padding. These results already go into places like authentication cookies. There those characters are either reserved or have to be percent-encoded, so every caller has to remember to escape and unescape around the call. The byte layout produced by `doFinal` is fine. Only the text encoding around it is awkward.

I want a second public pair, `encryptWithUrlBase64` and `decryptWithUrlBase64`, and I will leave the existing methods alone. Changing `encryptWithBase64` itself would alter the text of every token already issued. Making `decryptWithBase64` accept both alphabets would change which inputs it rejects today. Both behaviours are probably relied on by stored tokens and by a test that expects a `CryptographicException`. The new pair uses `Base64.getUrlEncoder().withoutPadding()` and `Base64.getUrlDecoder()`. It also repeats the empty-input rule and wraps `GeneralSecurityException | RuntimeException` into `CryptographicException` with the same messages as the existing methods, so callers see identical error handling. The new pair is UTF-8 only, which matches how the one-charset overloads are used in practice.

Some examples. A 5-byte plaintext under a DES key encrypts to 8 bytes. Standard Base64 gives 12 characters ending in '='. The URL form gives the same first 11 characters, with '+' and '/' replaced by '-' and '_', and no padding. Under an AES key the same plaintext gives 33 bytes, which is 44 characters in both encodings because 33 is a multiple of three. Only '+' and '/' become '-' and '_'. The URL decoder accepts both padded and unpadded URL-safe input. A string in the standard alphabet that contains '+' or '/' is malformed to it. That raises `IllegalArgumentException`, which is wrapped like any other failure. Null or empty input still returns "".

A test should round-trip both DES and AES keys through the new pair. It should check that the output never contains '+', '/' or '='. It should also check that decoding with the standard decoder after swapping the alphabet yields the same plaintext as decrypting the standard form.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * 使用UTF-8编码加密文本，返回URL安全的Base64编码（无填充）的密文，可直接用于URL和Cookie。
+     */
+    public static String encryptWithUrlBase64(String text, SecretKey key) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        try {
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(
+                    doFinal(Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8)));
+        } catch (GeneralSecurityException | RuntimeException ex) {
+            throw new CryptographicException("cannot encrypt text", ex);
+        }
+    }
+
+    /**
      * 解密Base64编码的密文，使用UTF-8编码返回明文。
      *
      * @param cipherText Base64编码的密文。
@@ -112,6 +127,21 @@
             // Malformed Base64 throws IllegalArgumentException, which is caught below and wrapped
             // like a cipher failure.
             return new String(doFinal(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(cipherText)), charset);
+        } catch (GeneralSecurityException | RuntimeException ex) {
+            throw new CryptographicException("cannot decrypt text", ex);
+        }
+    }
+
+    /**
+     * 解密URL安全的Base64编码（可带或不带填充）的密文，使用UTF-8编码返回明文。
+     */
+    public static String decryptWithUrlBase64(String cipherText, SecretKey key) {
+        if (cipherText == null || cipherText.isEmpty()) {
+            return "";
+        }
+        try {
+            return new String(doFinal(Cipher.DECRYPT_MODE, key, Base64.getUrlDecoder().decode(cipherText)),
+                    StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException ex) {
             throw new CryptographicException("cannot decrypt text", ex);
         }
